When loading Wi-Fi device data from the server fails, the log says too little to explain why. A timeout produces one fixed sentence, and an error result that ends the load gets no error entry at that point. Each failed ending should leave an error message saying which family was being loaded, how long it ran and which pages were still missing. What listeners receive must not change.

There are two places where a load ends in failure, and neither explains itself. In the last branch of the response handling, an error result leads straight to `clearPendingMessages()` and `notifyResult(result)`, with no error entry naming the code or the page. In the timeout branch the entry is the bare text "Timeout to load wifi device data", followed by a result of 10322. Someone reading it cannot tell a server that never answered from a load that was one page short, and those two cases call for different investigation.

The facts needed are already in `loadStatistics`: the family, the update time the load started from, the start time, the page count and the unread pages. I want both failures to describe progress in the same words, so I build the text in one small private method, `describeProgress()`, instead of concatenating fields twice. Logging the state object itself would be shorter, but its text depends on its own `toString`, which I would have to check, and it probably does not give the elapsed time or the missing pages directly. I also leave the result codes alone: several screens and the login manager register as listeners, and a new code for a partial load could change how they react.

Take a load started from update time 1500 for family f1, with three pages announced and pages 1 and 3 read, that times out after 100000 ms. Today the entry is only the fixed sentence. With the new lines the same sentence continues with `familyId:f1,updateTime:1500,cost:100000 ms,totalPage:3,unread pages(1):[2]`. If no page count ever came in, the ending is `no page count received`, which points at the connection or the server and not at a lost page. For an error result of 15 on page 2, nothing is logged in that branch today; the new entry starts with `Load wifi device data failed,result:15,pageIndex:2` and then gives the same progress text.

The edge case that matters is cancellation. A cancel can probably drop the state while the timeout is being handled on another thread, so `describeProgress()` copies the field into a local once and returns a short text if it is null. A diagnostic must not be the thing that throws and keeps the result from being delivered. The unread list is only requested when `totalPage` is positive, since a list of missing pages means nothing before a count is known. Both messages are written before the queue is cleared, and the clearing and the notification follow in the order they have now.

A test should pin down the three shapes of the progress text: no state, no page count, and a count with some pages unread. It should also check that a timeout still delivers 10322 and that an error result still reaches listeners with its own code. The opening words of the timeout message stay as they are, so a search for them in existing logs keeps working.

@@ -288,12 +288,35 @@
                 int delay = loadStatistics.totalPage <= 0 ? 0 : 1;
                 checkDataLose(what, delay);
             } else {
+                // Any other error ends the load without a retry, so the log has to explain it.
+                Logger2.getCommDebugLogger().logError("Load wifi device data failed,result:" + result
+                        + ",pageIndex:" + pageIndex + "," + describeProgress());
                 clearPendingMessages();
                 notifyResult(result);
             }
         } else {
             Logger2.getCommDebugLogger().logWarn("mLoadServerStatistics is null");
         }
+    }
+
+    /**
+     * Describes how far the current load got, for the messages logged when a load fails.
+     */
+    private String describeProgress() {
+        // Read once, because cancelLoad can drop the state while a failure is being reported.
+        LoadTableState stats = loadStatistics;
+        if (stats == null) {
+            return "no load state";
+        }
+        long cost = System.currentTimeMillis() - stats.startTime;
+        String progress = "familyId:" + stats.familyId + ",updateTime:" + stats.updateTime + ",cost:" + cost + " ms";
+        // Without a page count it is not known which pages are missing.
+        if (stats.totalPage <= 0) {
+            return progress + ",no page count received";
+        }
+        List<Integer> unreadPages = stats.getUnreadPages();
+        return progress + ",totalPage:" + stats.totalPage
+                + ",unread pages(" + unreadPages.size() + "):" + unreadPages;
     }
 
     private void handleMessage2(Message msg) {
@@ -335,7 +358,7 @@
                 if (loadStatistics.msgWhat == what) {
                     retryLoad();
                 } else if (loadStatistics.msgTimeoutWhat == what) {
-                    Logger2.getCommDebugLogger().logError("Timeout to load wifi device data");
+                    Logger2.getCommDebugLogger().logError("Timeout to load wifi device data," + describeProgress());
                     clearPendingMessages();
                     // A timeout ends the load with 10322, even when some pages were read.
                     notifyResult(10322);
